Two facts for the same classifier count as equal, so collections treat them as one even though each carries its own rule justifications. There is no proper way to combine them. Callers have to splice the raw internal list by hand, which duplicates shared entries. Add a supported way to fold another fact's justifications into this one for the same classifier, without duplicates. Reject facts for a different classifier.

Today a justified classifier takes its identity from the wrapped `classifier` alone. `equals` and `hashCode` ignore `ruleJustifications`, and the header comment says so on purpose. The result is that when the engine infers the same classifier twice, the two facts collide in any hash-based collection and one of them is probably dropped, along with its justifications. The class offers only two methods that change the list. `addJustification` appends one entry at a time. `setJustifications` clears the list and replaces it whole. Neither fits the case of two equal facts that each hold part of the supporting rules.

A caller could reach into `getJustifications()` and call `addAll` with the other fact's list, since that returns the internal list itself. That approach does not check that both facts wrap the same classifier, and it copies entries already present. I want a method on the class that states the rule once. It throws `IllegalArgumentException` when the classifiers differ, because merging across classifiers would attach rules to the wrong fact. It appends only the justifications not already held, judged by `contains`. That test probably relies on `RuleJustification` having a meaningful `equals`, which still has to be checked. Without one, identity is used, and that is still safe. The method returns whether anything was added, so a caller can tell when a stored fact actually changed, for example to decide whether to update working memory. I am not changing `addJustification`. Its append-always behaviour stays as it is, and existing callers keep what they get.

Some edge cases. Merging a fact into itself returns false at once. Without that check it would be harmless anyway, because every entry is already contained, but the early exit makes the intent clear. The `contains` test runs against this fact's list as it grows, so if the other fact holds the same justification twice, it is copied once. Duplicates already in this fact's list, from earlier `addJustification` calls, are left alone, because merging should not remove anything. A null argument fails with a `NullPointerException` when `other.getClassifier()` is called. I am not giving null a meaning of its own.

For example, say this fact wraps classifier C with justifications [r1], and the other fact wraps C with [r1, r2]. Today the only route is `getJustifications().addAll(...)`, which gives [r1, r1, r2]. With the new method the list becomes [r1, r2] and the call returns true. Merging the same other fact again leaves [r1, r2] and returns false. If the other fact wraps a classifier D that is not equal to C, the call throws and this fact's list is unchanged.

The header comment lists how justifications come to be, so I will extend it to mention merging from an equal instance. Tests should cover the deduplicating merge, the true and false return values, the self-merge, and the exception for a differing classifier that leaves the list intact.

@@ -3,7 +3,8 @@
  * identity comes from the wrapped classifier alone. Because equals and hashCode ignore the
  * justification list, two instances for the same classifier are interchangeable in hash-based
  * collections even when their justifications differ. Justifications build up through
- * addJustification or are replaced as a whole by setJustifications.
+ * addJustification, are folded in from an equal instance by mergeJustifications, or are
+ * replaced as a whole by setJustifications.
  */
 package net.ralrovik.careengine.justification;
 
@@ -34,6 +35,33 @@
 	public void addJustification(final RuleJustification justification)
 	{
 		this.ruleJustifications.add(justification);
+	}
+
+	/**
+	 * Copies into this fact the justifications of another fact for the same classifier, skipping
+	 * any that are already present. Merging a fact into itself changes nothing.
+	 *
+	 * @return true if at least one justification was added
+	 * @throws IllegalArgumentException if the other fact wraps a different classifier
+	 */
+	public boolean mergeJustifications(final JustifiedClassifier other)
+	{
+		if (other == this)
+			return false;
+		
+		if (!this.classifier.equals(other.getClassifier()))
+			throw new IllegalArgumentException("Cannot merge justifications of " + other.getClassifier() + " into " + this.classifier);
+		
+		boolean changed = false;
+		for (final RuleJustification justification : other.getJustifications())
+		{
+			if (!this.ruleJustifications.contains(justification))
+			{
+				this.ruleJustifications.add(justification);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
